Creature fails badly when it is handed bad movement or facing data. A negative turn delay is silently treated as "turn at once". A facing outside 0..7 ends in a bare array-index failure deep in the draw code. A missing waypoint on a path crashes with a null dereference that names neither the path nor the step. A negative speed quietly walks the creature away from its destination. Positions just left of or above the map fall into the edge column or row, so creatures can slip off the map.

These cases should fail early, with messages that name the bad value, or be refused at the map edge.

Creature is the shared walking logic for world objects. It steers toward destX/destY, moves with per-axis wall checks against 24-pixel cells, walks a waypoint path from Difficulty, and draws itself in one of five directions chosen from an eight-way facing. Several of these steps take a value from a subclass or from level data and trust it completely. When that value is wrong, the code either misbehaves quietly or fails somewhere unrelated, with no hint of what went wrong.

Start with setTurnDelay. It stores any int. steer only limits turning when turnDelay > 0, so setTurnDelay(-5) behaves exactly like setTurnDelay(0): the heading snaps straight to the target. A caller who passes a negative value has a sign bug, and nothing tells them. Player passes either 90 or 0, so both still work. I want negatives rejected with an IllegalArgumentException that carries the value, and the method documented so the contract is written down.

steer has a similar silent case with speed. The velocity is speed * cos(heading) / 100 and speed * sin(heading) / 100. With a negative speed that vector points away from dest. The arrival test compares squared values, so it still snaps to dest once the remaining distance is within |speed|. The creature never gets that close, though, because it keeps backing away. A negative per-tick speed is a state error, not a direction request. Knockback in this class goes through velX/velY directly in resolveCollision, not through speed. I check at the top of steer and throw IllegalStateException. The message names the concrete class, the speed and the destination it was heading for. steer runs every tick, but one integer comparison costs nothing next to the atan2 that follows it.

The movement edge case is in move. It converts a fixed-point coordinate to a cell with (x >> 6) / 24. The shift floors, but the division truncates toward zero. So a pixel coordinate from -1 to -23 lands in cell 0. Take posX = 0 and velX = -64: x is -64, -64 >> 6 is -1, and -1 / 24 is 0. If column 0 is passable, posX becomes -64 and the creature now stands outside the map. resolveCollision pushes by ±64 through move, so a creature pressed against the left or top edge can be shoved out this way. I treat any negative coordinate as a wall. Under the new rule the same input leaves blockedX true and posX at 0.

I put this in a small private static helper that both axes use. That keeps move to two readable lines and gives the rounding pitfall a comment where it happens. The other option is a floor division that yields cell -1, leaving StageMap.isPassable to reject it. That would depend on isPassable handling negative cells, which still has to be checked. Refusing negative coordinates here costs nothing and does not depend on it. The right and bottom edges are left to isPassable. Larger coordinates give larger cells and no rounding surprise, so isPassable is probably already bounds-aware there.

chooseDest advances the path with Difficulty.waypoint(path, ++pathStep) and then reads c.x and c.y. If the level data has a gap, the lookup probably returns null, and the result is a NullPointerException with no mention of which path or step. The step counter has already moved past the missing waypoint by then. I compute the next index first and look it up. If the lookup comes back null, I throw IllegalStateException naming the path, the step and the path length. pathStep is only committed once the waypoint exists, so a caught failure does not leave the creature pretending it advanced. For valid paths the sequence of destinations is exactly as before: the same waypoints in the same order, the same shift into fixed point.

This is not a general null guard sprinkled over the class. faceTarget already returns on a null target by design, and I leave it alone. The waypoint check is about path data the creature walks, the kind of mistake a level author makes and needs pointed at.

The facing check covers both directional draw helpers. paintDirectional indexes directionFrames[f] with a byte. Any f outside 0..7, including a negative byte, throws ArrayIndexOutOfBoundsException from inside the array access. On this platform that message is at best the index. The four-argument drawFrame passes the facing field through the same method, so one check in paintDirectional protects both. I compare against directionFrames.length rather than a literal 8, and the message reports the allowed range and the bad value. With f = 8 the new text reads "facing out of range 0..7: 8". Player calls paintDirectional with aimFacing, which is presumably always a valid facing, so it is unaffected. Both helpers' comments gain a throws line so the contract is visible.

I keep the mirroring rule (f > 4 gives transform 2) and the frame offsets as they are. The check only runs before the existing call, so every valid facing draws exactly the same frame with the same transform.

Nothing else in the class needs to change for these checks. No public names change, and every existing call keeps its signature. The only visible differences are for inputs that were already wrong. Negative turn delays and negative speeds now throw. Facings outside 0..7 throw a clearer exception than before. A missing waypoint throws IllegalStateException instead of NullPointerException. Negative positions are blocked instead of accepted.

Tests should pin each case down. setTurnDelay(0) and setTurnDelay(90) succeed, and setTurnDelay(-1) throws. steer with speed 0 at the destination leaves velX and velY at 0, and with speed -1 it throws. move from posX 0 with velX -64 sets blockedX and keeps posX at 0; the same test for y covers blockedY. A positive move into a passable cell still updates the position. paintDirectional with facings 0 through 7 draws, while 8 and -1 throw IllegalArgumentException with the range in the message. A path whose waypoint lookup yields null makes chooseDest throw and leaves pathStep where it was.

@@ -34,12 +34,28 @@
         return (Gfx.atan2(y - posY, x - posX) + off + 360) % 360;
     }
 
+    /**
+     * Caps how many degrees the heading may turn per tick; 0 turns at once.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
     public final void setTurnDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("turn delay must not be negative: " + delay);
+        }
         turnDelay = delay;
     }
 
-    /** Heads for dest; the last step is the exact remainder, so pos reaches dest. */
+    /**
+     * Heads for dest; the last step is the exact remainder, so pos reaches dest.
+     *
+     * @throws IllegalStateException if speed is negative, which would walk away from dest
+     */
     public final void steer() {
+        if (speed < 0) {
+            throw new IllegalStateException(getClass().getName() + " has negative speed " + speed
+                    + " heading for (" + destX + ", " + destY + ")");
+        }
         int h = angleTo(destX, destY, 0);
         if (turnDelay > 0) {
             int d = (h - heading + 540) % 360 - 180;
@@ -57,11 +73,23 @@
         }
     }
 
-    /** Moves by the velocity; an axis whose new 24-px cell is a wall stays and is blocked. */
+    /**
+     * Moves by the velocity; an axis whose new 24-px cell is a wall stays and is blocked.
+     * A position left of or above the map counts as a wall too.
+     */
     public final void move() {
         int x = posX + velX, y = posY + velY;
-        if (!(blockedX = !StageMap.isPassable((x >> 6) / 24, (posY >> 6) / 24))) posX = x;
-        if (!(blockedY = !StageMap.isPassable((posX >> 6) / 24, (y >> 6) / 24))) posY = y;
+        if (!(blockedX = isWall(x, posY))) posX = x;
+        if (!(blockedY = isWall(posX, y))) posY = y;
+    }
+
+    /**
+     * Whether the 24-px cell under the fixed-point point (x, y) blocks movement. Negative
+     * coordinates are off the map; the division would round them into column or row 0.
+     */
+    private static boolean isWall(int x, int y) {
+        if (x < 0 || y < 0) return true;
+        return !StageMap.isPassable((x >> 6) / 24, (y >> 6) / 24);
     }
 
     /** Walks the path: on arrival checkPendingInput runs and the next waypoint becomes dest. */
@@ -69,7 +97,13 @@
         if (pathStep < 0 || (posX == destX && posY == destY)) {
             if (pathStep >= 0) checkPendingInput();
             if (pathStep < Difficulty.pathLength(path) - 1) {
-                Camera c = Difficulty.waypoint(path, ++pathStep);
+                int next = pathStep + 1;
+                Camera c = Difficulty.waypoint(path, next);
+                if (c == null) {
+                    throw new IllegalStateException("path " + path + " has no waypoint " + next
+                            + " of " + Difficulty.pathLength(path));
+                }
+                pathStep = next;
                 destX = c.x << 6;
                 destY = c.y << 6;
             }
@@ -134,12 +168,25 @@
         a.paint(g, (posX >> 6) - StageMap.camera.x, (posY >> 6) - StageMap.camera.y);
     }
 
-    /** Draws animation base plus the facing's direction, mirrored past 4. */
+    /**
+     * Draws animation base plus the facing's direction, mirrored past 4.
+     *
+     * @throws IllegalArgumentException if facing is not 0..7
+     */
     public final void drawFrame(Graphics g, Animation a, int base, boolean loop) {
         paintDirectional(g, a, base, facing, loop);
     }
 
+    /**
+     * Draws animation base plus facing f's direction, mirrored past 4.
+     *
+     * @throws IllegalArgumentException if f is not a facing 0..7
+     */
     public final void paintDirectional(Graphics g, Animation a, int base, byte f, boolean loop) {
+        if (f < 0 || f >= directionFrames.length) {
+            throw new IllegalArgumentException("facing out of range 0.." + (directionFrames.length - 1)
+                    + ": " + f);
+        }
         drawFrame(g, a, base + directionFrames[f], loop, f > 4 ? 2 : 0);
     }
 
